Asking a folder node for its workspace folder only works reliably for a first-level directory in a fresh workspace. A subfolder whose parent has not been opened yet comes back as a folder that does not exist in the workspace. A folder linked earlier keeps pointing at its old directory after the node's path has moved. If the helper project is closed, nothing can be linked at all. The returned folder should stand for the node's current directory at any depth, with the helper project opened when needed, so that callers work on the right files. Nodes outside a tree must still create no links.

The part of getAdapter that answers for a workspace folder takes the helper project, creates and opens it if it does not exist, gets a folder handle for the node's relative path, refreshes that handle, and links it to the local directory when the node has a tree and the handle is not linked yet. Each of those steps makes an assumption about the state of the workspace, and I find three that do not always hold.

The first concerns depth. The resources API creates a link only when the parent of the new resource already exists in the workspace. The present lines link exactly one folder, the one at the full relative path, and do nothing for the levels above it. That is enough for a path of one segment, because its parent is the project. For a longer path it depends on somebody having asked for the parent first.

Take a relative path of reports/monthly and a local path of /scripts/reports/monthly in an empty helper project. Today the handle is not linked, so createLink is called on it, but reports does not exist in the project and the call ends in a CoreException. The stack trace is printed and the caller receives a handle to a folder that is not there. Nested nodes are ordinary: the action that creates a new group builds a folder node under another folder node.

The opposite order is awkward too. If reports is already linked to /scripts/reports, the refresh brings monthly in as a normal member of the linked folder. A member of a linked folder is not itself a link, so isLinked answers false and createLink is tried again, this time against a resource that already exists. The caller gets a usable folder, but only after a needless exception, and that repeats on every request.

The second assumption is that an existing link is a correct link. Links are stored with the project and outlive the session, whereas the condition only asks whether the folder is linked, never where to. If reports was linked to /old/reports and the node now stands for /new/reports, the present lines leave the link alone and hand out a folder whose files come from the old directory. This is the worst of the three, because nothing fails visibly.

The third is the helper project itself. The call to open sits inside the branch for a project that does not exist, so a project that exists but has been closed stays closed, and no link can be created in a closed project. Separating the two questions solves it: create when it does not exist, then open when it is not open. A freshly created project is closed, so it passes through the second check just as it is opened today.

For the depth problem I consider creating plain folders for the missing levels. I reject that because those folders would be real, empty directories inside the project, and a later request for reports would find an unlinked folder blocking its name. Linking every level to its own directory avoids this. Going up one segment in the workspace path and one directory in the local path gives the pair for the parent, and the recursion stops when the parent is the project.

This relies on the relative path having one segment per directory level. That is probably so, since a folder node under another one most likely stands for a directory inside it, but getRelativePath still has to be checked on that point. The names need not agree: each segment is paired with a directory by position, and where a member of a linked parent does not land on the expected directory, it is given a link of its own if the name is free.

The deciding question then changes from whether the folder is linked to whether it already resolves to the wanted directory. That single test covers a correct link, a stale link, a missing folder and a member reached through a linked parent. For reports/monthly in the empty project, reports first resolves to a place inside the project, so it is linked to /scripts/reports. After its own refresh, monthly resolves to /scripts/reports/monthly and needs no link.

Comparing the two locations as plain text would be fragile. The platform may normalise a location, and the node's path could contain a dot segment or a symbolic link, so a correct link could look wrong and be rebuilt on each request. Canonical files settle this. They can throw an IOException, in which case I compare the files as they are, which at worst costs an unnecessary relink and does not lose the folder.

A stale link is replaced through createLink with the REPLACE flag. In the /old/reports case the flags become 128 plus 256, while a first link still gets 128, now written as BACKGROUND_REFRESH. Replacing a link changes the workspace entry and leaves the files in the old directory alone. I pass the flag only when the folder is a link; an ordinary folder that happens to occupy the name is not ours to overwrite, so that case still ends in a printed exception as it does now.

Order matters in the refresh. Inside the recursion it comes after the parent has been linked, because only then can a directory below that parent appear in the workspace, and before the location check, so that a member of a linked folder is present when it is returned. A node without a tree keeps its present treatment: its folder is refreshed and no link is made. The helper project is still created for such a node, and now also opened if it was closed.

The catch block stays as it is, but its comment needs more than null or unlinked, because a failed replacement may leave the earlier link in place. The note at the top of the class also says the project is opened when it does not exist, which becomes too narrow. The project name stays dummy, since existing workspaces hold their links under it; I only move it into a constant.

Tests should run against a real workspace. They should pin a two-level request in an empty project, where the folder exists and its location is the node's directory, and the same request with the parent linked beforehand, with no exception printed. A further case moves the node's directory and expects the new location while the old files survive. The remaining ones close the project before asking, and ask from a node without a tree, expecting no link.

@@ -3,7 +3,9 @@
  * children, passing its ext flag down to each child folder. Folders with ext set directly under
  * SQLRootNode get their own icon and are the ones the unimport action acts on. getAdapter turns
  * the node's full path into a File, a String, or a workspace IFolder linked inside a project named
- * "dummy", creating and opening that project when it does not exist.
+ * "dummy", creating that project when it does not exist and opening it when it is closed. Parent
+ * folders are linked along with the requested one, and a link that points to another directory than
+ * the node's current one is replaced.
  */
 package com.norrolix.isql.view.navigator.node;
 
@@ -14,16 +16,25 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 public class SQLFolderNode extends FolderNode {
+
+    /**
+     * Name of the helper project that holds the links. Existing workspaces keep their links under
+     * this name.
+     */
+    private static final String LINK_PROJECT_NAME = "dummy";
 
     /**
      * Marks a folder belonging to an imported group; loadChildren gives the same value to every
@@ -124,6 +135,11 @@
         return getCollapseImage();
     }
 
+    /**
+     * A workspace folder handed out here stands for the directory the node has now, at any depth
+     * below the helper project. Links are created or replaced only while the node belongs to a
+     * tree; otherwise the folder is just refreshed.
+     */
     public Object getAdapter(Class adapter) {
         String localPath = getFullPath();
         if (localPath != null) {
@@ -143,23 +159,28 @@
                 // The node's relative path becomes the folder path inside the helper project.
                 String workspacePath = getRelativePath();
                 // the folder is exposed as a linked resource in a helper workspace project
-                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dummy");
+                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(LINK_PROJECT_NAME);
                 try {
                     if (!project.exists()) {
                         project.create(null);
+                    }
+                    // A new project starts closed, and an existing one may have been closed since;
+                    // nothing can be linked in a closed project.
+                    if (!project.isOpen()) {
                         project.open(null);
                     }
                     folder = project.getFolder(new Path(workspacePath));
-                    folder.refreshLocal(IResource.DEPTH_ONE, null);
-
-                    // A link is created only while the node belongs to a tree and the folder is
-                    // not linked yet, so repeated calls reuse the existing link.
-                    if ((getTree() != null) && (!folder.isLinked())) {
-                        folder.createLink(new File(localPath).toURI(), 128, null);
+
+                    // Links are touched only while the node belongs to a tree. Repeated calls
+                    // reuse a link that already leads to the node's directory.
+                    if (getTree() != null) {
+                        linkFolder(folder, new File(localPath).getAbsoluteFile());
+                    } else {
+                        folder.refreshLocal(IResource.DEPTH_ONE, null);
                     }
                 } catch (CoreException e) {
-                    // After a CoreException the folder, possibly null or unlinked, is still
-                    // returned.
+                    // After a CoreException the folder is still returned; it may be null, unlinked
+                    // or still linked to an earlier directory.
                     e.printStackTrace();
                 }
                 return folder;
@@ -168,4 +189,49 @@
         // Used when the node has no full path or a different adapter type is asked for.
         return Platform.getAdapterManager().getAdapter(this, adapter);
     }
+
+    /**
+     * Makes the workspace folder stand for the given directory. The parent folders are handled
+     * first, each paired with the parent directory on disk, because a link can only be created
+     * below an existing parent.
+     */
+    private void linkFolder(IFolder folder, File directory) throws CoreException {
+        IContainer parent = folder.getParent();
+        File parentDirectory = directory.getParentFile();
+        // The recursion ends at the project, which is a container but not an IFolder.
+        if ((parent instanceof IFolder) && (parentDirectory != null)) {
+            linkFolder((IFolder) parent, parentDirectory);
+        }
+
+        // Once the parent is linked, this makes a directory below it known to the workspace.
+        folder.refreshLocal(IResource.DEPTH_ONE, null);
+        if (isLocatedAt(folder, directory)) {
+            return;
+        }
+
+        int flags = IResource.BACKGROUND_REFRESH;
+        // Only an outdated link is replaced, never an ordinary folder of the same name.
+        if (folder.isLinked()) {
+            flags |= IResource.REPLACE;
+        }
+        folder.createLink(directory.toURI(), flags, null);
+    }
+
+    /**
+     * Tells whether the folder already resolves to the directory, through its own link or through
+     * the link of a parent folder.
+     */
+    private boolean isLocatedAt(IFolder folder, File directory) {
+        IPath location = folder.getLocation();
+        if (location == null) {
+            return false;
+        }
+        File current = location.toFile();
+        try {
+            // Canonical files keep different spellings of one directory from looking different.
+            return current.getCanonicalFile().equals(directory.getCanonicalFile());
+        } catch (IOException e) {
+            return current.equals(directory);
+        }
+    }
 }
